A new health record can be saved with a date or time that has not happened yet, so a mis-picked day ends up stored as a real measurement. Saving should refuse such a record with a short message and leave the editor open for correction.

After `onSaveRecord` returns, `save` has only two ways to stop: a `NumberFormatException`, which shows a toast, and a false result, which returns silently. Nothing looks at `mRecordMain.time`, so any timestamp goes straight on to `sendFinishOperation` and then to the write. Suppose the clock reads 1500000123456 and the user has picked the same time tomorrow, 1500086523456. Today the finish request goes out and the record is stored a day ahead. I want that save to end in a toast instead, before the request is sent, because a refused record should not count as a finished task.

I could reject the value in the date and time listeners, but those probably fire one row at a time. Someone entering yesterday evening's reading might set the hour first and pass through a future moment on the way to a valid one. Checking at save judges only the final combination. Putting the check after `onSaveRecord` also covers an editor that adjusts the time while filling the record, and keeps the number-format toast ahead of this one.

A plain comparison of milliseconds would be too strict. The time picker keeps the seconds of the old time, so choosing the current minute can land slightly ahead of the clock. I therefore compare whole minutes. With the clock at 1500000123456, a record at 1500000150000 is 27 seconds ahead, but both divide down to minute 25000002, so it still saves. Tomorrow's value gives 25001442 and is refused.

The check applies only when `uid` is -1, which I take to be the condition under which the rows let the time be picked. Refusing other records would strand the user with a time they cannot correct. The companion record should follow the main record's time, so I check only the main one. A test should pin down a later day refused with no request sent, the current minute accepted, a past time accepted, and a future record with another `uid` still saving.

@@ -173,8 +173,19 @@
     }
 
     /**
-     * Runs onSaveRecord first. A NumberFormatException from it shows a toast and returns, and a
-     * false result returns silently, so neither writes anything. On success the finish request
+     * True when the record's time can still be picked, which the rows allow only for uid -1, and
+     * lies in a later minute than now. Whole minutes are compared because the time picker keeps
+     * the old seconds, so picking the current minute may land a few seconds ahead.
+     */
+    private boolean isPickedTimeInFuture() {
+        return mRecordMain.uid == -1
+                && mRecordMain.time / 60000 > System.currentTimeMillis() / 60000;
+    }
+
+    /**
+     * Runs onSaveRecord first. A NumberFormatException from it shows a toast and returns, a false
+     * result returns silently, and a picked time in the future shows a toast and returns, so none
+     * of these writes anything. On success the finish request
      * goes out before any write; then each record is flagged not uploaded, trimmed to whole
      * seconds and inserted or updated, and onSaveSuccess closes the screen.
      */
@@ -188,6 +199,10 @@
             return;
         }
         if (!ret) return;
+        if (isPickedTimeInFuture()) {
+            showToast("记录时间不能晚于当前时间");
+            return;
+        }
         // send CoinTask
         sendFinishOperation();
         mRecordMain.uploaded = false;
